A task screen that ends in one approve-or-reject choice has to branch itself and call either the approve or the reject request of the task detail presenter. It should be able to pass that choice in one call with the usual audit fields and get the same request and callback as today.

The presenter has two public entry points, auditSuccessDoc and auditFailDoc. Both take the same five arguments: auditComment, sourceid, workflowId, nodeId and opReason. Both build the same JSON map, with the stored site id added, and send it with the stored login token. The class header states this: they differ only in the endpoint and in the view method that gets the reply. A caller that holds the user's decision as a single flag, such as a radio group or a toggle followed by one submit button, must repeat the if/else in its own code and pass all five arguments in both branches.

I want one public method that takes the decision as a boolean plus the same five arguments and delegates to the existing method. I considered folding the shared map building into a private helper and routing both endpoints through it. That would touch both existing methods and risk changing the request they send. Pure delegation keeps auditSuccessDoc and auditFailDoc untouched. TaskDetailActivity builds this presenter, and the presenter test constructs it with a view proxy. Both keep working exactly as they do now, and the existing method names stay public.

The boolean maps true to approve and false to reject, and there is no third state. Nothing else about the request changes: the same map keys, the same token argument, the same subscriber tag, and the same onCompleted forwarding in each method. The class header comment speaks of "both methods", so I reword it to name the approve and reject methods and mention the dispatcher. A test should check that auditDoc(true, …) reaches auditSuccessDocOk and auditDoc(false, …) reaches auditFailDocOk on the view. It should also check that the five arguments arrive unchanged.

For example, auditDoc(true, "ok", 12, 3, 5, "") calls auditSuccessDoc("ok", 12, 3, 5, ""). That sends sourceid 12, workflowId 3, nodeId 5, auditComment "ok" and opReason "" to the approve endpoint. auditDoc(false, "missing seal", 12, 3, 5, "incomplete") goes to auditFailDoc with those values and reports through auditFailDocOk. Today the caller has to choose the method itself to get either result.

@@ -1,7 +1,8 @@
 /*
  * Approves or rejects a document in an audit workflow for the stored site, then hands the server's
- * reply to an ITaskDetailView. Both methods send the same JSON fields together with the stored
- * login token. They differ only in the endpoint they call and the view method they report to.
+ * reply to an ITaskDetailView. The approve and reject methods send the same JSON fields together
+ * with the stored login token. They differ only in the endpoint they call and the view method they
+ * report to; auditDoc picks one of them from a single approve/reject choice.
  */
 package cn.cylemex.dcy.presenter;
 
@@ -22,6 +23,19 @@
 public class TaskDetailPresent extends BasePresenter<ITaskDetailView> {
     public TaskDetailPresent(ITaskDetailView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Approves the document when approved is true and rejects it otherwise, so a screen with a
+     * single submit action can pass its choice straight through. The other arguments are handed
+     * on unchanged.
+     */
+    public void auditDoc(boolean approved,String auditComment,long sourceid,long workflowId, long nodeId,String opReason) {
+        if (approved) {
+            auditSuccessDoc(auditComment,sourceid,workflowId,nodeId,opReason);
+        } else {
+            auditFailDoc(auditComment,sourceid,workflowId,nodeId,opReason);
+        }
     }
 
     /**
